When template 19 shows a photo passed in by file path, it always turns the picture a quarter turn before scaling it into the image view. That only looks right for photos shot in one particular way. A photo taken the other way up, or one that is already upright (for example, a landscape picture from the gallery), comes out sideways or upside down. The screen should turn each photo according to the orientation recorded in the file itself. Photos that record no usable orientation should keep today's quarter turn, so existing flows that rely on it do not change.

In the branch that is not data-XML, `displayTempalte` reads the path from the `RESULT_IMG_URL` extra into `setPhotoImgPath`. If that path is not empty, it decodes the file with `inSampleSize = 2`. When decoding succeeds, it calls `WMCommonUtil.rotate(bitmap,90)` and then `Bitmap.createScaledBitmap` to the view's layout width and height. The 90 is a literal. Nothing about the file affects how far the picture is turned, and the comment above `inSampleSize` says so openly: every decoded photo is turned 90 degrees.

The cause is easy to see. Camera apps usually save the sensor's raw frame and write the real orientation into the JPEG's EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag. A portrait shot from a phone held normally is stored sideways with tag ROTATE_90, and for that case the fixed 90 happens to be correct. A shot with the phone upside down carries ROTATE_270. A landscape shot carries NORMAL. A picture that an editor has already made upright also carries NORMAL. All of these get the same quarter turn today, so they end up wrong.

Here is a concrete case. A JPEG whose orientation tag is ROTATE_180 is rotated 90 today, so it appears lying on its side. It should be rotated 180. A JPEG tagged NORMAL is also rotated 90 today, but it should not be rotated at all. Under the new lines, the first is turned 180 and the second is left as decoded. Both are then scaled to `mImgWidth` by `mImgHeight` exactly as now.

I will read the tag with `android.media.ExifInterface`. It belongs to the platform the file already builds on, so it needs only one new import. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` gives an int that maps directly: NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270. I will put this mapping in a small method on the template, `getPhotoRotation`, so the block in `displayTempalte` stays short and the mapping can be tested on its own.

The important choice is what to do when the file gives no clear answer. PNGs, images with stripped metadata, and files where ExifInterface throws an IOException should all keep the current behaviour. Some capture flows feeding this screen probably save files without EXIF and rely on the quarter turn. For those I fall back to a named constant, `DEFAULT_PHOTO_ROTATION = 90`. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) also fall back to the default. Handling them properly would need a flip that `WMCommonUtil.rotate` probably does not offer, and returning only a rotation for them would just produce a different wrong picture. Keeping the old turn for them is the least surprising option. On IOException I print the stack trace, which matches how the data-XML branch already handles read failures.

I considered a caller-supplied extra carrying the rotation angle. That would move the same guess to every caller, and the file already holds the authoritative answer. I also considered reading the orientation before decoding. That gains nothing, because the rotation is only applied to a non-null bitmap. Reading it inside `if (bitmap != null)` also means the file is known to have been readable just before.

When the computed rotation is 0, I skip the call to `WMCommonUtil.rotate` entirely rather than passing 0 in. That avoids allocating a second bitmap for nothing, and it does not depend on how that helper treats a zero angle, which I have not checked. For 90, 180 and 270 the helper is called the same way it is today, just with a different int. The scaling step after it stays as it is. So an upright landscape photo is stretched into the view's box, just as a rotated one is today. Fitting the aspect ratio is a separate concern that I am leaving alone.

Other parts of the file stay untouched. The data-XML branch loads a saved file by name through `MediaStore.Images.Media.getBitmap` and never rotated it. Whether that saved copy is already upright is not something these lines decide, so I keep that branch as is. The `BARCODE_BIT` parcelable from the bundle has no file, and therefore no tag, so it too stays as it is. It is replaced whenever a photo path is not empty, even when decoding returns null. The text handling through `mApplyListener` and `setSendDataValue` is unrelated.

The comment above `inSampleSize` becomes false once the angle depends on the file, so it needs rewording. It should say that each decoded photo is turned as its orientation tag says, or 90 degrees when there is no usable tag, and is then scaled to the view's layout size. The new constant and method get short doc comments in the same style as the one on `sendTextValue`.

A test should pin down the mapping in `getPhotoRotation`: a JPEG written with each of NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 should return 0, 90, 180 and 270. A JPEG without the tag, one tagged FLIP_HORIZONTAL, and a path that cannot be parsed should all return 90. At the screen level, a ROTATE_90 photo must look exactly as it does today, and a NORMAL photo must no longer be turned.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +33,11 @@
      */
     String sendTextValue = "";
     OnApplyDataListener mApplyListener;
+
+    /**
+     * Rotation, in degrees, used for a photo whose file carries no usable orientation tag.
+     */
+    static final int DEFAULT_PHOTO_ROTATION = 90;
 
     public Template19(){
         mApplyListener = new OnApplyDataListener() {
@@ -111,14 +117,18 @@
                 if ( WMPCommon.isNotEmpty(getBaseInstance().getPhotoImgPath()) ) {
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Halves both sides while decoding. Every decoded photo is then turned 90
-                    // degrees and scaled to the view's layout size, whatever the action kind.
+                    // Halves both sides while decoding. Each decoded photo is then turned as its
+                    // orientation tag says (DEFAULT_PHOTO_ROTATION degrees when it has no usable
+                    // tag) and scaled to the view's layout size, whatever the action kind.
                     options.inSampleSize = 2;
 
                     // The decoded file takes the place of any bitmap taken from the intent.
                     bitmap = BitmapFactory.decodeFile(getBaseInstance().getPhotoImgPath(), options);
                     if (bitmap != null) {
-                        bitmap = WMCommonUtil.rotate(bitmap,90); // Rotate the bitmap
+                        int mRotation = getPhotoRotation(getBaseInstance().getPhotoImgPath());
+                        if (mRotation != 0) {
+                            bitmap = WMCommonUtil.rotate(bitmap, mRotation); // Rotate the bitmap
+                        }
                         bitmap = Bitmap.createScaledBitmap(bitmap,mImgWidth,mImgHeight,true);// 변환된(회전된)/스케일된 비트맵
                     }
                 }
@@ -134,4 +144,32 @@
         // stored text.
         getBaseInstance().setSendDataValue(sendTextValue);
     }
+
+    /**
+     * Reads the orientation tag of the photo at _path and returns how far, in degrees, it has to
+     * be turned to stand upright. Files without a readable tag, or with a mirrored orientation,
+     * get DEFAULT_PHOTO_ROTATION.
+     */
+    int getPhotoRotation(String _path) {
+        try {
+            ExifInterface exif = new ExifInterface(_path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return DEFAULT_PHOTO_ROTATION;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_PHOTO_ROTATION;
+        }
+    }
 }
